The whole-number dp, sp and pixel conversions always drop the fraction, and callers have no say in it. A 1 dp line on a 0.75 density screen becomes 0 px and disappears, and 10 dp converted to pixels and back on a 2.625 density screen comes out as 9 dp. Let callers of these four conversions choose how the fraction is resolved: dropped, rounded to the nearest whole number, or rounded up. Calls that make no choice must keep returning exactly what they return today, from Kotlin and from Java, and the fractional conversions stay as they are.

The four Int conversions, dpToPx, pxToDp, spToPx and pxToSp, all have the same shape. Each reads the system display metrics, multiplies or divides by density or scaledDensity, and finishes with toInt(). That last call cuts toward zero, so the result can be almost a whole unit away from the exact value, and the signature offers no way to ask for anything else.

Two examples show why this matters. With density 0.75, dpToPx(1) computes 0.75 and returns 0, so a divider or border of that size has no thickness at all. With density 2.625, dpToPx(10) computes 26.25 and returns 26, and pxToDp(26) computes about 9.9 and returns 9. The second error is the more awkward one, because a size that goes to pixels and back shrinks by a whole dp although the pixel value was off by only a quarter.

A caller can already get around this by using the Float variant, which keeps the fraction, and rounding by itself. Some callers do finish a Float conversion by hand: the eshop fragments write DisplayUtils.dpToPx(16f).toInt() for their margins. That only moves the decision to each call site, where it is easy to write toInt() again out of habit. The choice belongs with the Int conversions, since they are the ones that have to give up the fraction.

Simply switching the Int functions to nearest rounding would be shorter, but it would shift existing results by a pixel or a dp wherever the fraction is a half or more. Layouts have probably been tuned against the truncated values, and the extension properties Int.pxToDp and Int.pxToSP forward straight to these functions. So truncation has to stay the default and the other modes have to be asked for.

I considered a Boolean flag for nearest rounding. It reads poorly at a call site, and it leaves out rounding up, which is what one wants when a converted size must not be smaller than its content. A small enum nested in DisplayUtils, Rounding with TRUNCATE, NEAREST and UP, names the choice clearly. Putting the arithmetic in one method on the enum means the four functions share a single definition and cannot drift apart.

Each Int function gets a second parameter, rounding, with TRUNCATE as its default. Existing Kotlin calls with one argument compile unchanged and run the same toInt() on the same Float value. A Java caller going through the companion would lose the one-argument method if I relied on the Kotlin default alone, so I mark the four functions with @JvmOverloads. I don't know that such a Java caller exists, but keeping the method costs one annotation per function. The Float and Double overloads need no parameter, as they have nothing to round.

With the new argument the examples come out as expected. dpToPx(1, NEAREST) at density 0.75 gives 1. At density 2.625, dpToPx(10, NEAREST) still gives 26, because 26.25 is closest to 26, but pxToDp(26, NEAREST) gives 10, so the round trip holds. dpToPx(10, UP) gives 27. For text, pxToSp(32) at a scaled density of 2.3 computes about 13.9 and returns 13 today, while NEAREST returns 14.

The round trip through NEAREST is not guaranteed everywhere. The pixel error is at most a half, and dividing by a density above 1 makes it smaller than half a dp, so it rounds away. Below 1 it can grow: at density 0.75, 2 dp is 1.5 px, which rounds to 2 px and comes back as 3 dp. UP also has a limit of its own, since a quotient that ought to be whole but lands a hair above it in Float arithmetic goes up by one. Neither affects the default, and both follow from the modes themselves.

Negative inputs need a clear rule, because negative offsets are plausible. TRUNCATE goes toward zero, as now. NEAREST uses Math.round, which sends an exact half toward positive infinity, and UP uses Math.ceil, so -10.5 becomes -10 in all three modes. I state the direction in the enum's comments so that nobody reads UP as away from zero. Math.round also returns 0 for a value that is not a number, just as toInt() does, whereas Kotlin's roundToInt would throw.

The comment at the top of the file says flatly that the Int variants truncate, and the examples inside the functions say the same, so those need to describe the default and the alternatives. Tests should pin the enum's arithmetic directly, since it needs no device: 26.25, 0.75, 34.5, -10.5 and an exact whole number in each mode. A second group should check that every one-argument conversion equals the same call with TRUNCATE, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Conversion and screen helpers gathered as static-style functions in a companion object, with no
  * state of their own. Most of them read Resources.getSystem().displayMetrics, the metrics of the
- * whole device display, and need no Context. The Int variants truncate the result toward zero,
- * while the Float and Double variants keep the fraction. The deprecated members take a Context or
+ * whole device display, and need no Context. The Int variants truncate the result toward zero
+ * unless the caller passes another Rounding, while the Float and Double variants keep the
+ * fraction. The deprecated members take a Context or
  * Activity. getStatusBarHeight reads a platform dimension and falls back to a computed value.
  */
 package cz.jalmevel.et_kutils
@@ -16,6 +17,29 @@
 import android.view.inputmethod.InputMethodManager
 
 class DisplayUtils {
+
+    /**
+     * How the Int conversions turn a fractional result into a whole number.
+     */
+    enum class Rounding {
+        /** Drops the fraction, toward zero. This is the default of all Int conversions. */
+        TRUNCATE,
+
+        /** Takes the closest whole number. An exact half goes toward positive infinity. */
+        NEAREST,
+
+        /** Takes the next whole number toward positive infinity, so -10.5 becomes -10. */
+        UP;
+
+        internal fun toWholeNumber(value: Float): Int {
+            return when (this) {
+                TRUNCATE -> value.toInt()
+                NEAREST -> Math.round(value)
+                UP -> Math.ceil(value.toDouble()).toInt()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -43,11 +67,13 @@
             Functions to convert dp to pixels
          */
 
-        fun dpToPx(dp:Int):Int{
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // The result is truncated. For example, 10 dp at density 2.625 gives 26.25, which
-            // becomes 26.
-            return (dp * displayMetrics.density).toInt()
+        @JvmOverloads
+        fun dpToPx(dp:Int, rounding:Rounding = Rounding.TRUNCATE):Int{
+            val displayMetrics = Resources.getSystem().displayMetrics
+            // The result is truncated by default. For example, 10 dp at density 2.625 gives
+            // 26.25, which becomes 26, or 27 with UP. NEAREST keeps 1 dp visible at density
+            // 0.75, where truncation gives 0.
+            return rounding.toWholeNumber(dp * displayMetrics.density)
         }
 
         fun dpToPx(dp:Float):Float{
@@ -64,10 +90,12 @@
         Functions to convert pixels to dp
      */
 
-        fun pxToDp(px:Int):Int{
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // For example, 100 px at density 3.0 gives 33.3, which becomes 33.
-            return (px/displayMetrics.density).toInt()
+        @JvmOverloads
+        fun pxToDp(px:Int, rounding:Rounding = Rounding.TRUNCATE):Int{
+            val displayMetrics = Resources.getSystem().displayMetrics
+            // For example, 100 px at density 3.0 gives 33.3, which becomes 33 by default and 34
+            // with UP.
+            return rounding.toWholeNumber(px/displayMetrics.density)
         }
 
         fun pxToDp(px:Float):Float{
@@ -84,11 +112,12 @@
                 Functions to convert sp to pixels
      */
 
-        fun spToPx(sp:Int):Int{
+        @JvmOverloads
+        fun spToPx(sp:Int, rounding:Rounding = Rounding.TRUNCATE):Int{
             val displayMetrics = Resources.getSystem().displayMetrics
             // scaledDensity includes the user's font scale. For example, density 2.0 with font
-            // scale 1.15 gives 2.3, so 14 sp becomes 32.2 and then 32.
-            return (sp * displayMetrics.scaledDensity).toInt()
+            // scale 1.15 gives 2.3, so 14 sp becomes 32.2 and then 32, or 33 with UP.
+            return rounding.toWholeNumber(sp * displayMetrics.scaledDensity)
         }
 
         fun spToPx(sp:Float):Float{
@@ -105,11 +134,13 @@
             Functions to convert pixels to sp
          */
 
-        fun pxToSp(px:Int):Int{
+        @JvmOverloads
+        fun pxToSp(px:Int, rounding:Rounding = Rounding.TRUNCATE):Int{
             val displayMetrics = Resources.getSystem().displayMetrics
             // This also divides by the font-scaled density, so the result changes when the user
-            // changes the font size.
-            return (px/displayMetrics.scaledDensity).toInt()
+            // changes the font size. For example, 32 px at 2.3 gives 13.9, which becomes 13 by
+            // default and 14 with NEAREST.
+            return rounding.toWholeNumber(px/displayMetrics.scaledDensity)
         }
 
         fun pxToSp(px:Float):Float{
